Course number fields are never checked: any value, however malformed, is accepted. Deployments want to be able to supply a course-number format in the repository configuration so that values which don't fit it are rejected. Setups that supply no format should keep accepting everything.

Right now `validateInfoField` ignores its argument and returns true, and its javadoc says as much. This is the InfoPart that describes the catalog number of a course, and catalog numbers usually follow a fixed institutional shape. Nothing lets a deployment express that shape, so a blank string, a free-text title or a non-string value all pass. The constructor already pulls its settings from the `configuration` map, `Shared_Implementation` and `CourseNumberInfoPartId`. So an optional regular expression under a new key, `CourseNumberPattern`, is the natural place for the format. Deployers set it by that name.

I compile the pattern once, in the constructor, and keep it in a field. Compiling inside `validateInfoField` on every call would also work, but a bad expression would then only show up on the first validation rather than when the repository is built. A `PatternSyntaxException` is converted to a `DigitalRepositoryException` carrying its message, the same way the constructor already turns an `OsidException` into one. I compile before the existing try block so the Id lookup and its comment stay as they are.

When the key is absent, the field stays null and `validateInfoField` returns true exactly as it does today. `CourseInfoStructure` builds this part with its own configuration map and does not need to change. When a pattern is set, the field's value comes from `infoField.getValue()`. It must be a `String`, and the whole string must match, using `matches`, not `find`. A null or non-string value is rejected. A null `infoField` itself now throws only when a pattern is configured. The javadoc of both the constructor and `validateInfoField` needs to describe the new key and behaviour.

Take `CourseNumberPattern` set to `[A-Z]{4} \d{3}`. A value of "MATH 101" gives true under both the current and new code. A value of "math101" gives true today and false afterwards, and so does a value of "MATH 1012", because the match is anchored. With no key configured, both values give true before and after. A test should pin down those cases, plus a non-String value, and that an invalid expression such as "[" makes construction throw `DigitalRepositoryException`.

@@ -1,7 +1,10 @@
 package ca.mellatec.ecl.dr;
 
+import java.io.Serializable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import osid.OsidException;
 import osid.OsidLoader;
@@ -40,10 +43,17 @@
 	 */
 	private InfoStructure infoStructure = courseInfoStructure;
 	
+	/**
+	 * Optional format that course numbers must match, taken from CourseNumberPattern. Null when
+	 * not configured, in which case every InfoField is accepted.
+	 */
+	private Pattern courseNumberPattern = null;
+
     /**
      * configuration must be non-null and hold Shared_Implementation and CourseNumberInfoPartId.
      * The Id is looked up from that configured string rather than created, so it follows the
-     * configuration.
+     * configuration. An optional CourseNumberPattern holds a regular expression that course
+     * numbers must match as a whole.
      */
     protected CourseNumberInfoPart(OsidOwner owner,Map configuration,InfoStructure courseInfoStructure) 
     															throws DigitalRepositoryException {
@@ -51,6 +61,14 @@
 		this.configuration = configuration;
 		this.courseInfoStructure = courseInfoStructure;
 		this.infoStructure = courseInfoStructure;
+		String numberPattern = (String)configuration.get("CourseNumberPattern");
+		if (numberPattern != null) {
+			try {
+				courseNumberPattern = Pattern.compile(numberPattern);
+			} catch (PatternSyntaxException psex) {
+				throw new DigitalRepositoryException(psex.getMessage());
+			}
+		}
 		try {
 			SharedManager sharedManager =
 					(SharedManager)OsidLoader.getManager("osid.shared.SharedManager",
@@ -154,7 +172,8 @@
   }
 
   /**
-   * Accepts every InfoField.
+   * Accepts every InfoField unless a CourseNumberPattern is configured, in
+   * which case the value must be a String matching that pattern as a whole.
    *
    * @param infoField InfoField to be validated
    *
@@ -163,6 +182,10 @@
    */
   public boolean validateInfoField(osid.dr.InfoField infoField)
     throws DigitalRepositoryException {
-    return true;
+    if (courseNumberPattern == null) {
+      return true;
+    }
+    Serializable value = infoField.getValue();
+    return (value instanceof String) && courseNumberPattern.matcher((String)value).matches();
   }
 }
